After images picked from the web page are uploaded, the user always sees the success toast, even when some or all of them failed. The toast should say how many uploaded and how many failed, so the user knows whether to pick again. What the page receives must stay the same.

Once the uploads finish and the activity and bridge are still there, the code shows "图片上传成功" with no condition at all, then completes the handler with filterNotNull as a JSON string. The name of that list gives the problem away: files without a URL have been dropped from it, so it can be shorter than what the user picked. The toast never compares the two, and the page's answer contains only URLs, so neither of them gives the user a hint that something is missing.

Both numbers I need are already at hand. The size of filterNotNull is what really uploaded, and the size of result is what was picked. Comparing those two is better than counting nulls, because an upload run that stops early probably yields a shorter list instead of extra nulls, and files that were never reached should count as failed too. I put the choice of wording in a small private function beside onImagesPicked, which keeps the upload block readable and adds nothing that CommonWebActivity, which extends this class, could collide with or has to know about.

Take three picked files of which two get a URL. Today the toast reads "图片上传成功"; with the new wording it reads "已上传2张图片，1张失败". If none of the three gets a URL, today's toast still claims success, while the new one reads "图片上传失败". With all three uploaded the text stays "图片上传成功". An empty pick would match the success case, since zero equals zero, but that path should probably never reach this toast; it is worth confirming that empty picks are answered earlier.

The completion call keeps its argument, so the page still gets the array of two URLs in the first example and an empty one in the second. A test should pin down the three texts for 3 of 3, 2 of 3 and 0 of 3, plus a single file that fails, which must give the failure text and not the mixed one. It should also check that the JSON handed to the page is the same in each case.

@@ -39,6 +39,20 @@
         intent.putExtra("url_is_support_down", fileNetUrl)
         intent.putExtra("key_page_type", fileNetType)
         startActivity(intent)
+    }
+
+    /**
+     * Text of the toast shown once the uploads are over.
+     *
+     * @param uploadedCount files that got a URL back
+     * @param pickedCount files the user picked
+     */
+    private fun uploadResultText(uploadedCount: Int, pickedCount: Int): String {
+        return when (uploadedCount) {
+            pickedCount -> "图片上传成功"
+            0 -> "图片上传失败"
+            else -> "已上传${uploadedCount}张图片，${pickedCount - uploadedCount}张失败"
+        }
     }
 
     override fun onImagesPicked(result: ArrayList<File>?) {
@@ -105,7 +119,9 @@
                     return@launch
                 }
 
-                ToastUtil.showText("图片上传成功")
+                // Compared with the picked files, so that files never reached after an error count
+                // as failed too.
+                ToastUtil.showText(uploadResultText(filterNotNull.size, result.size))
                 completionHandler?.complete(JSON.toJSONString(filterNotNull))
             })
     }
